Two entries in the help list, remote setting help and public help, do nothing when tapped. The list looks broken because nothing happens and nothing explains why. A tap on a topic that has no help page should show a short tip saying that this help is not yet available.

The topic numbers are also bare literals spread over the tap handlers, and two of them carry notes about numbering that differs between screens. They should be gathered in one place that states which numbers the help page understands. The topics that already work must open exactly as they do now.

The controller is the delegate of the help list view. Every topic the view reports ends in a handler here. Six of those handlers call startHelpContent with a literal: 1, 2, 3, 7, 4 and 9. Local setting passes 5. startHelpContent builds an explicit intent for MfrmHelpFunctionIconActivity and puts the number in as the "helpType" string extra. onClickRemoteSettingHelp and onClickPublicHelp have empty bodies, so a tap on those rows is swallowed. The file's header comment says this outright: "Taps on remote setting and public help do nothing."

From the user's side, a dead row is the worst outcome. The row looks like every other topic, so a tap that produces nothing reads as a broken app rather than as a topic with no content. These two handlers have no number to send, and I cannot make one up. The receiving activity only understands the cases in its getBundleData. Sending a new value such as 6 or 8 would land in whatever that activity does with an unknown type. I also cannot touch that activity from here. So for these two topics the right move is to stay on the list and say that the help is not available, not to launch anything.

The numbering is the second weakness, and it is what makes the first one easy to get wrong. The literals are the whole contract with the other screen. Two of them already needed comments to explain themselves. Local setting is 5 in the help activity but numbered 6 in MfrmHelpContenterView's tables. 9 opens the FAQ page even though MfrmHelpContenterView has no image for it. Those notes sit inside individual handlers, far from each other. I want named constants, HELP_TYPE_VIDEO_PLAY through HELP_TYPE_FAQ, declared together next to the view field. The two numbering notes move onto the constants they explain. The handlers then read as intent, and anyone checking the contract against getBundleData has one block to compare.

Keeping the literals in the handlers and only filling the two empty methods would give users the tip. It would leave the set of valid numbers implicit, though. I would rather make it explicit. An enum would be tidier in the abstract, but the value is sent as a string of the number, and the file's style is plain int literals and switch-free handlers. Private static final ints keep the wire value visible at a glance and change nothing about what goes into the extra.

With the numbers named, startHelpContent can check its argument before building the intent. A small isHelpTypeSupported switch lists exactly the seven constants and returns false for everything else. startHelpContent shows the tip and returns if the check fails. None of today's handlers pass an unknown value, so this changes no current path. It does mean that a future topic wired to a number nobody added to the table gets the same honest tip instead of an intent the receiver may not handle. The remote setting and public handlers call the tip directly rather than passing a fake number through startHelpContent. They have no help type at all, and inventing a sentinel just to fail the check would be noise.

The tip is a Toast. That needs one new import, android.widget.Toast. MfrmHelpController is an Activity, because it is built with Robolectric.buildActivity and already passes this to Intent.setClass, so this works as the Context for Toast.makeText. The text cannot come from a new string resource because I am only working in this controller. It goes in a constant, HELP_UNAVAILABLE_TIP, in Chinese, matching the Chinese page name "帮助" already passed to MobclickAgent here.

Repeated taps are the main edge case for the tip. Tapping remote setting five times in a row would normally queue five toasts that play back one after another long after the user stopped. I keep the last Toast in a field, helpUnavailableToast, and cancel it before showing a new one, so the newest tap replaces the old tip instead of stacking behind it.

Leaving the screen is the other edge case. If the user taps public help and then presses back at once, the tip would linger over the previous screen. onPause already ends the analytics page. After MobclickAgent.onPause, I cancel the held toast if there is one. The existing two analytics calls keep their order. The page name and analytics calls in onResume and onPause keep the same values, so nothing the analytics backend receives changes.

Here is the remote setting row as an example. Today, onClickRemoteSettingHelp runs an empty body, no activity starts, and nothing appears. Afterwards it calls showHelpUnavailable, which cancels any previous tip, makes a short Toast with "该帮助内容暂未提供" and shows it. No intent is created, so the list stays where it is. Public help behaves identically.

The local setting row shows that a working topic is untouched. Today it calls startHelpContent(5), and the intent carries "helpType" = "5". Afterwards it calls startHelpContent(HELP_TYPE_LOCAL_SETTING). That constant is 5, the supported check returns true, and the intent carries the same "5" to the same activity. The same holds for the others. Video play sends "1", remote play "2", device manage "3", file manage "4", alarm manage "7" and FAQ "9".

The header comment has to change with the behaviour. It keeps its description of the "helpType" string extra and the getBundleData match. It now says that remote setting and public help show a short tip. The inline comment in startHelpContent about sending a String stays, because that reasoning is unchanged. The per-handler Chinese trailing comments move to the constants so the labels are not lost.

Callers are unaffected. MfrmHelpAboutController starts this controller with a plain setClass intent, and getBundleData here still reads nothing. The existing Robolectric test builds the activity with setup(), which only goes through onCreateFunc and the lifecycle. Neither path touches the new code except that onPause now also checks a null field.

A test should pin the tip down. After onClickRemoteSettingHelp, and separately after onClickPublicHelp, the shadowed application should report no next started activity, and the latest Toast text should equal the tip. Calling either handler twice should still leave a single visible tip. A second test should keep the contract honest: onClickLocalSettingHelp starts MfrmHelpFunctionIconActivity with the string extra "5", and onClickFaqHelp with "9". Those two values are the ones that most easily drift.

@@ -1,13 +1,15 @@
 /*
  * Lists the help topics and opens MfrmHelpFunctionIconActivity when the view reports a tap through
  * its delegate. The topic number goes along as the "helpType" string extra and must match a case
- * in that activity's getBundleData. Taps on remote setting and public help do nothing.
+ * in that activity's getBundleData. Remote setting and public help have no page there, so a tap on
+ * them shows a short tip instead of opening anything.
  */
 package com.mobile.mainframe.about;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.EasyLive.R;
 import com.mobile.common.base.BaseController;
@@ -19,6 +21,35 @@
      * help view
      */
     private MfrmHelpView mfrmHelpView;
+
+    /**
+     * 帮助类型：必须与MfrmHelpFunctionIconActivity中getBundleData的case一一对应
+     */
+    private static final int HELP_TYPE_VIDEO_PLAY = 1;      //视频播放帮助图
+    private static final int HELP_TYPE_REMOTE_PLAY = 2;     //视频回放帮助图
+    private static final int HELP_TYPE_DEVICE_MANAGE = 3;   //设备管理帮助图
+    private static final int HELP_TYPE_FILE_MANAGE = 4;     //文件管理帮助图
+    /**
+     * In MfrmHelpFunctionIconActivity, 5 opens the local configuration page;
+     * MfrmHelpContenterView's tables number local configuration 6.
+     */
+    private static final int HELP_TYPE_LOCAL_SETTING = 5;   //本地设置帮助图
+    private static final int HELP_TYPE_ALARM_MANAGE = 7;    //报警管理帮助图
+    /**
+     * 9 selects the FAQ page in MfrmHelpFunctionIconActivity; MfrmHelpContenterView has no
+     * image set for 9.
+     */
+    private static final int HELP_TYPE_FAQ = 9;             //常见问题帮助
+
+    /**
+     * 暂无帮助页面时的提示
+     */
+    private static final String HELP_UNAVAILABLE_TIP = "该帮助内容暂未提供";
+
+    /**
+     * 当前显示的提示，连续点击时取消上一个，避免提示堆积
+     */
+    private Toast helpUnavailableToast;
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -56,7 +87,7 @@
     @Override
     public void onClickVideoPlayHelp() {
 
-        startHelpContent(1); //视频播放帮助图
+        startHelpContent(HELP_TYPE_VIDEO_PLAY);
     }
 
     /**
@@ -65,7 +96,7 @@
     @Override
     public void onClickRemotePlayHelp() {
 
-        startHelpContent(2); //视频回放帮助图
+        startHelpContent(HELP_TYPE_REMOTE_PLAY);
     }
 
     /**
@@ -74,7 +105,7 @@
     @Override
     public void onClickDeviceManageHelp() {
 
-        startHelpContent(3); //设备管理帮助图
+        startHelpContent(HELP_TYPE_DEVICE_MANAGE);
     }
 
     /**
@@ -83,7 +114,7 @@
     @Override
     public void onClickAlarmManageHelp() {
 
-        startHelpContent(7); //报警管理帮助图
+        startHelpContent(HELP_TYPE_ALARM_MANAGE);
     }
 
     /**
@@ -92,7 +123,7 @@
     @Override
     public void onClickFileManageHelp() {
 
-        startHelpContent(4); //文件管理帮助图
+        startHelpContent(HELP_TYPE_FILE_MANAGE);
     }
 
     /**
@@ -101,9 +132,7 @@
     @Override
     public void onClickFaqHelp() {
 
-        // 9 selects the FAQ page in MfrmHelpFunctionIconActivity; MfrmHelpContenterView has no
-        // image set for 9.
-        startHelpContent(9);
+        startHelpContent(HELP_TYPE_FAQ);
     }
 
     /**
@@ -112,7 +141,8 @@
     @Override
     public void onClickRemoteSettingHelp() {
 
-
+        // 帮助页面中没有远程设置帮助，提示用户而不是无响应
+        showHelpUnavailable();
     }
 
     /**
@@ -121,9 +151,7 @@
     @Override
     public void onClickLocalSettingHelp() {
 
-        // In MfrmHelpFunctionIconActivity, 5 opens the local configuration page;
-        // MfrmHelpContenterView's tables number local configuration 6.
-        startHelpContent(5);  //本地设置帮助图
+        startHelpContent(HELP_TYPE_LOCAL_SETTING);
     }
 
     /**
@@ -132,7 +160,8 @@
     @Override
     public void onClickPublicHelp() {
 
-
+        // 帮助页面中没有资讯帮助，提示用户而不是无响应
+        showHelpUnavailable();
     }
 
     /**
@@ -140,6 +169,12 @@
      * @param helpType 传入帮助的类型
      */
     private void startHelpContent(int helpType){
+
+        // 帮助页面不认识的类型不打开，改为提示
+        if (!isHelpTypeSupported(helpType)) {
+            showHelpUnavailable();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(this, MfrmHelpFunctionIconActivity.class);
@@ -149,6 +184,39 @@
         startActivity(intent);
     }
 
+    /**
+     * 判断帮助类型是否有对应的帮助页面
+     * @param helpType 帮助的类型
+     * @return 有对应页面返回true
+     */
+    private boolean isHelpTypeSupported(int helpType){
+
+        switch (helpType) {
+            case HELP_TYPE_VIDEO_PLAY:
+            case HELP_TYPE_REMOTE_PLAY:
+            case HELP_TYPE_DEVICE_MANAGE:
+            case HELP_TYPE_FILE_MANAGE:
+            case HELP_TYPE_LOCAL_SETTING:
+            case HELP_TYPE_ALARM_MANAGE:
+            case HELP_TYPE_FAQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 提示该帮助暂无内容
+     */
+    private void showHelpUnavailable(){
+
+        if (helpUnavailableToast != null) {
+            helpUnavailableToast.cancel();
+        }
+        helpUnavailableToast = Toast.makeText(this, HELP_UNAVAILABLE_TIP, Toast.LENGTH_SHORT);
+        helpUnavailableToast.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,6 +230,12 @@
 
         MobclickAgent.onPageEnd("帮助");
         MobclickAgent.onPause(this);
+
+        // 离开页面时不让提示留在其他页面上
+        if (helpUnavailableToast != null) {
+            helpUnavailableToast.cancel();
+            helpUnavailableToast = null;
+        }
     }
 
     /**
